The vendor settings accept only one banner size and one dialog size. The landscape getters simply repeat the portrait values, so a game that runs in landscape cannot give its landscape banners or dialogs different dimensions. Callers should be able to set a separate landscape width and height for banners and for dialogs. When no landscape size is given, the landscape getters must keep returning the portrait size, so existing setup code behaves exactly as it does now. The order in which portrait and landscape sizes are set should not matter.

Today the object stores four ints for sizes: bannerWidth, bannerHeight, dialogWidth and dialogHeight. They are filled by setBannerWH and setDialogWH on the nested Builder. getBannerLandscapeWidth and getBannerLandscapeHeight return bannerWidth and bannerHeight unchanged, and the dialog landscape getters do the same with the dialog fields. The class comment says so plainly: the landscape sizes are the portrait ones. The interface already separates landscape from portrait, so whatever reads these values can tell the two orientations apart. The builder has no way to fill that distinction, so it cannot take advantage of it.

The fix is to give the object its own landscape fields for banner and dialog, together with two builder setters that fill them. The landscape getters return those fields once they have been set. Until then they fall back to the portrait fields, so callers that never touch landscape sizes get exactly what they get now. That matters because the existing setup code builds several vendors with only the portrait setters. Those vendors must keep reporting the same landscape sizes.

I need a way to know whether a landscape size was given. The portrait fields already use 0 to mean "not set", so one option is to treat a landscape value of 0 as unset and fall back. That would make an explicit landscape size of 0 impossible, and it would let width and height fall back independently. Another option is to copy the portrait values into the landscape fields inside setBannerWH. That makes the result depend on call order: calling setBannerWH after setBannerLandscapeWH would silently overwrite the landscape size. I prefer one boolean per kind, hasBannerLandscapeWH and hasDialogLandscapeWH. Each is set by the matching landscape setter, and each getter checks it. Width and height are set together in one call, the way setBannerWH already works, so a half-set landscape size cannot arise. Call order stops mattering.

Some examples. With setBannerWH(600, 150) alone, getBannerLandscapeWidth returns 600 and getBannerLandscapeHeight returns 150, today and afterwards. With setBannerWH(600, 150) and setBannerLandscapeWH(1280, 200), in either order, the portrait getters still return 600 and 150, and the landscape getters return 1280 and 200. Today the second size cannot be expressed at all. Dialogs behave the same way through setDialogWH and setDialogLandscapeWH.

The build() method hands back the builder's own instance. A landscape setter called after build() therefore changes the built object, just as the portrait setters already do. I am not changing that behaviour. It belongs to the builder as a whole, and the file header already documents it. Negative or zero sizes are stored as given. The portrait setters do no validation either, and inventing rules here would be out of place.

Some comments become false and must be updated. The class Javadoc has to say that landscape sizes default to the portrait ones rather than being them. The setBannerWH example says getBannerLandscapeWidth returns 600. That now holds only when no landscape banner size is set, so the comment needs that qualification. The field comment about staying 0 still holds for the portrait fields. The new fields get their own comment explaining the fallback.

Nothing else in the file depends on the landscape values. The insert-pop and offerwall sizes stay fixed at 0, and the id maps are untouched. The usages in the position-id helper only read id maps, vendor type and video style, and the initializer only uses the existing builder methods. So every current caller compiles and behaves as before. Whatever consumes the landscape getters probably reads them through the interface, and it will simply start seeing distinct values once a caller opts in.

A test should cover four cases. First, with only setBannerWH(600, 150), the landscape getters return 600 and 150. Second, with setBannerLandscapeWH(1280, 200) called before setBannerWH(600, 150), the landscape getters return 1280 and 200 while the portrait getters return 600 and 150. Third, setBannerLandscapeWH(0, 0) yields 0 and 0 instead of falling back. Fourth, the same three cases hold for the dialog setters and getters.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * A vendor's app id, its ad ids per channel and its ad sizes. The landscape sizes are the
- * portrait ones; insert pop and offerwall have no ids or sizes here.
+ * A vendor's app id, its ad ids per channel and its ad sizes. The landscape sizes default to the
+ * portrait ones unless set separately; insert pop and offerwall have no ids or sizes here.
  */
 public class ADVendorBuilder implements IVendor {
     private String appId;
@@ -30,6 +30,12 @@
      * Stay 0 until setBannerWH or setDialogWH is called.
      */
     private int bannerWidth, bannerHeight, dialogWidth, dialogHeight;
+    /**
+     * Landscape sizes, used only once the matching flag is set by setBannerLandscapeWH or
+     * setDialogLandscapeWH; until then the landscape getters fall back to the portrait sizes.
+     */
+    private int bannerLandscapeWidth, bannerLandscapeHeight, dialogLandscapeWidth, dialogLandscapeHeight;
+    private boolean hasBannerLandscapeWH, hasDialogLandscapeWH;
 
     public static Builder builder() {
         return new Builder();
@@ -96,12 +102,12 @@
 
     @Override
     public int getBannerLandscapeWidth() {
-        return bannerWidth;
+        return hasBannerLandscapeWH ? bannerLandscapeWidth : bannerWidth;
     }
 
     @Override
     public int getBannerLandscapeHeight() {
-        return bannerHeight;
+        return hasBannerLandscapeWH ? bannerLandscapeHeight : bannerHeight;
     }
 
     @Override
@@ -116,12 +122,12 @@
 
     @Override
     public int getDialogLandscapeWidth() {
-        return dialogWidth;
+        return hasDialogLandscapeWH ? dialogLandscapeWidth : dialogWidth;
     }
 
     @Override
     public int getDialogLandscapeHeight() {
-        return dialogHeight;
+        return hasDialogLandscapeWH ? dialogLandscapeHeight : dialogHeight;
     }
 
     @Override
@@ -191,7 +197,8 @@
 
         /**
          * Sets both sizes at once; e.g. setBannerWH(600, 150) makes getBannerWidth and
-         * getBannerLandscapeWidth return 600, and both heights return 150.
+         * getBannerLandscapeWidth return 600, and both heights return 150, as long as
+         * setBannerLandscapeWH is not called.
          */
         public Builder setBannerWH(int width, int height) {
             v.bannerWidth = width;
@@ -205,6 +212,28 @@
             return this;
         }
 
+        /**
+         * Gives landscape banners their own size; without this call the landscape getters return
+         * the portrait size from setBannerWH, whatever the call order.
+         */
+        public Builder setBannerLandscapeWH(int width, int height) {
+            v.bannerLandscapeWidth = width;
+            v.bannerLandscapeHeight = height;
+            v.hasBannerLandscapeWH = true;
+            return this;
+        }
+
+        /**
+         * Gives landscape dialogs their own size; without this call the landscape getters return
+         * the portrait size from setDialogWH, whatever the call order.
+         */
+        public Builder setDialogLandscapeWH(int width, int height) {
+            v.dialogLandscapeWidth = width;
+            v.dialogLandscapeHeight = height;
+            v.hasDialogLandscapeWH = true;
+            return this;
+        }
+
         public ADVendorBuilder build() {
             // Returns the builder's own instance, not a copy, so repeated build() calls return the
             // same object.
